Registration currently stores `city` and `description` exactly as they arrive, with no checks at all. A request can carry a description of any size, and whitespace-only values are kept instead of being treated as missing. Both fields should be trimmed of surrounding whitespace, and a blank value should count as not given and be stored as null. Each field should also have a published maximum length, and a longer value should be rejected the same way other invalid input is. Callers should be able to read those limits, for example to size form inputs to match.

The constructor is also the JSON creator, so every registration payload passes through one large boolean condition. A failure throws a single `IllegalArgumentException` with the message "Invalid or insufficient parameters!". The condition covers username, password, email, sex, country, birthyear, the height and weight pairing rules and relationship. The comment inside the throw block says plainly that userId, city and description are not checked. The assignments then copy `city` and `description` straight into the final fields. Whatever a client sends for those two free-text fields is therefore kept verbatim. That includes an arbitrarily long description, a city padded with spaces, or a value that is nothing but whitespace.

That is the gap I want to close. These are the only user-visible text fields with no bound, and they probably end up in storage and on profile pages. Unbounded input there is a nuisance for layout and for whatever column holds it. Whitespace-only values are a quieter problem, because a blank string stored as a value looks like a real answer, when a null correctly means "not given".

I could add regexes for city and description next to the other patterns. But those patterns live in a shared class that I am not touching here, and a length limit is not really a pattern concern. Free text such as a description should accept almost any characters. The only useful rules are its size and whether it is blank. So I keep the rule in this class, as two public constants, `MAX_CITY_LENGTH` at 100 and `MAX_DESCRIPTION_LENGTH` at 1000. Making them public lets a form or API layer use the same numbers instead of copying them. The values are a reasonable first choice and should probably be checked against the storage column sizes.

The order matters. I trim first and turn blank into null, then check length on the trimmed value, and then store the trimmed value. That way surrounding spaces never count against the limit, and the checked value is the same as the stored one. A small private static helper, `trimToNull`, does the trimming for both fields. The constructor computes `trimmedCity` and `trimmedDescription` as locals before the validation block. The two new conditions are added at the end of the existing chain, so every earlier check still runs first and produces the same exception and message. Null or blank values skip the length test, so both fields stay optional exactly as they are today.

Here are two examples. Take city "  Budapest  " and a description of three spaces. Today the stored city is "  Budapest  " and the stored description is "   ". With the new lines the city becomes "Budapest" and the description becomes null. Now take a description of 1001 non-space characters. Today it is accepted and stored. With the new lines, `trimmedDescription.length()` is 1001, which exceeds 1000, so the constructor throws the usual `IllegalArgumentException`. A description of exactly 1000 characters passes, because the comparison is strictly greater-than. The same holds for a city of exactly 100 characters.

There are a few edge cases. `String.trim()` strips characters at or below U+0020, so exotic Unicode spaces are left in place, which is acceptable here. `length()` counts UTF-16 code units, so a description full of emoji reaches the limit a little sooner than its visible length suggests. I accept that, since the limit is about storage size rather than typography. Padding alone can never cause a rejection, because the length is measured after trimming.

Other things that need attention: the comment in the throw block now states something false about city and description, so I rewrite it to describe the trimming, the blank-as-absent rule and the limits, while noting that userId is still unchecked. The field declarations and the `@JsonProperty` names stay as they are, so the JSON contract does not change. The only differences callers can observe are the trimmed or null values and the new rejections for oversized input.

A test should pin down several cases. Surrounding spaces are trimmed for both fields, and whitespace-only input becomes null. A value of exactly the limit passes, and one more character throws. Padding around a value at the limit does not trigger a rejection. Null city and description still construct successfully.

@@ -29,6 +29,12 @@
     public final String relationship;
     public final String description;
 
+    /** Longest city name accepted, counted after surrounding whitespace is trimmed. */
+    public static final int MAX_CITY_LENGTH = 100;
+
+    /** Longest description accepted, counted after surrounding whitespace is trimmed. */
+    public static final int MAX_DESCRIPTION_LENGTH = 1000;
+
     /**
      * Height and weight arrive as boxed Floats so that an absent value can be told apart from a
      * value that was given, which the unit rules below depend on.
@@ -50,6 +56,10 @@
             @JsonProperty("relationship") String relationship,
             @JsonProperty("description") String description
     ) {
+        // City and description are free text: trim them and treat a blank value as absent.
+        String trimmedCity = trimToNull(city);
+        String trimmedDescription = trimToNull(description);
+
         // validation
         if (username == null || !Patterns.usernamePattern.matcher(username).matches() ||
                 password == null || !Patterns.passwordPattern.matcher(password).matches() ||
@@ -63,14 +73,17 @@
                 (weight == null && weightUnit != null && Patterns.weightUnitPattern.matcher(weightUnit).matches()) ||
                 (heightUnit != null && !Patterns.heightUnitPattern.matcher(heightUnit).matches()) ||
                 (weightUnit != null && !Patterns.weightUnitPattern.matcher(weightUnit).matches()) ||
-                (relationship != null && !Patterns.relationshipPattern.matcher(relationship).matches())) {
+                (relationship != null && !Patterns.relationshipPattern.matcher(relationship).matches()) ||
+                (trimmedCity != null && trimmedCity.length() > MAX_CITY_LENGTH) ||
+                (trimmedDescription != null && trimmedDescription.length() > MAX_DESCRIPTION_LENGTH)) {
             // Each null test comes before its matcher, so a missing required field is rejected
             // here rather than reaching the matcher. The birth year must lie between 1900 and the
             // current calendar year inclusive: 1900 passes and 1899 fails. A given height requires
             // heightUnit to match its pattern, and a matching unit with no height is also refused,
             // so height and unit come together or not at all; a unit that does not match is
             // refused either way. Weight follows the same rules. Relationship is checked only when
-            // present, while userId, city and description are not checked.
+            // present. City and description are trimmed first and a blank one counts as absent;
+            // a present one may not be longer than its limit. userId is not checked.
             throw new IllegalArgumentException("Invalid or insufficient parameters!");
         }
 
@@ -80,7 +93,7 @@
         this.email = email;
         this.sex = sex;
         this.country = country;
-        this.city = city;
+        this.city = trimmedCity;
         this.birthyear = birthyear;
         // A height or weight left out is stored as 0, the value sent when none was chosen.
         this.height = height != null ? height : 0;
@@ -90,6 +103,14 @@
         this.weight = weight != null ? weight : 0;
         this.weightUnit = weightUnit;
         this.relationship = relationship;
-        this.description = description;
+        this.description = trimmedDescription;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
